The registration screen only validates its fields after a tap, and its two phone rules disagree. The code button requires exactly 11 characters but accepts letters, while submit only rejects numbers longer than 11, so a 5-digit number passes. Submit also stays tappable while a register request is in flight, so a double tap sends two registrations. The countdown keeps running after the screen closes.

The screen should apply one phone rule everywhere: exactly 11 digits. It should mark a bad number as the user types. Each button should be usable only when its input is acceptable and no matching request or countdown is running. Closing the screen should stop the countdown.

Today the screen does nothing while the user types. All feedback arrives as toasts after a tap. Submit goes through `checkData`, where the only length test on the phone is `mPhone.length() > 11`. The code button goes through `getVerification`, where the test is `phone.length()!=11`. The two rules disagree. A 9-digit number is refused by the code button but passes submit's phone check. An 11-character string with a letter in it is accepted by the code button and posted to the captcha endpoint. Neither path looks at whether the characters are digits.

The second problem is the submit button. `sendRegisterRequest` shows the loading dialog and posts, but nothing stops a second tap from calling `checkData` again. The dialog probably blocks touches most of the time, but nothing in this code relies on that or enforces it. A fast double tap can post `api/login/register` twice with the same phone and code.

The third problem is the countdown. `getVerification` keeps it only in a local `final MyCountTime myCount`. The failure handler can cancel it, but if the user leaves the screen the timer runs to completion and keeps calling `setText` on a view of a finished activity.

The fix is to make the form state explicit. I want one phone rule, `isPhoneValid`: exactly `PHONE_LENGTH` (11) characters, all digits by `TextUtils.isDigitsOnly`. Both `checkData` and `getVerification` will use it. The toast texts stay as they are, "请输入正确手机号" on submit and "请输入正确的手机号" on the code button, because nothing in the task asks for new wording. The comment in `getVerification` that says this path differs from submit becomes false, so I have to rewrite it.

For live feedback I attach one `TextWatcher` to all three `EditText`s. Its `afterTextChanged` calls `updateButtonStates`, which I also call once at the end of `initView` so the initial state is right. `updateButtonStates` computes phone validity and sets an error on the phone field once the user has typed `PHONE_LENGTH` or more characters that still do not form a valid number. I do not flag shorter input, because a half-typed number is not yet wrong. The code button is enabled only when the phone is valid and no countdown is running. Submit is enabled only when the phone is valid, password and code are non-empty, and no register request is in flight.

I considered keeping the existing `setClickable` toggling and adding more of it. The problem is that `setClickable` alone gives no visual cue. A plain `TextView` also does not change its look when disabled. A small `setButtonEnabled` helper sets enabled, clickable and an alpha of 0.5 for the off state, and both buttons go through it. The scattered `setClickable` calls in the captcha failure handler and in `MyCountTime.onFinish` then become state changes followed by `updateButtonStates()`. Otherwise the old calls would fight the new ones: `onFinish` could make the button clickable even though the phone field had since been emptied.

To track state I add two booleans, `mCounting` and `mSubmitting`, and keep the timer in a field, `mCountTime`. `getVerification` sets `mCounting` before starting the timer and stores the timer. As a precaution it cancels any timer still held, though with the button disabled during a countdown that should not happen. The captcha failure handler cancels its own timer. It resets the label and `mCounting` only if `mCountTime` is still that timer. This avoids a late failure from an old request undoing a newer countdown, which could otherwise happen if the old request failed after its 60-second timer had ended and a new one had begun. `onFinish` clears the field and the flag and re-evaluates.

For submit, `sendRegisterRequest` sets `mSubmitting` and re-evaluates before showing the dialog. The failure handler clears it. `handleRegisterResultString` clears it right after cancelling the dialog, before parsing. That way a non-200 reply, an empty `data` or a missing `member_info` leaves the user with a usable button again, matching the existing note that the user stays on the screen in those cases. On success the activity finishes anyway, so re-enabling there does no harm.

Stopping the countdown on close needs an `onDestroy` override that cancels `mCountTime` and then calls `super.onDestroy()`. I declare it `protected`, matching `Activity`. `BaseActivity` probably does not widen it to public, but that still has to be checked. I cancel before `super` so no tick lands during teardown.

Take phone "138001380" (nine digits), password "abc" and code "4821". Today the code button toasts "请输入正确的手机号". A submit tap passes the phone check because 9 is not greater than 11, and goes on to compare codes. With the change, both buttons are dimmed and disabled, and no error shows on the field, because nine characters is below `PHONE_LENGTH`. Now take "1380013800a". Today the code button accepts it, starts the 60-second countdown and posts it as `mobile`. With the change the field shows "请输入正确的手机号" and the code button stays disabled.

Some edge cases remain. The toasts in `checkData` for an empty phone, password or code are now mostly unreachable through the button, since submit cannot be tapped in those states. I keep them as a second line of defence and do not remove them, because `widgetClick` still routes `register_commit` straight into `checkData`. The check that the typed code matches `mVerifyCode` is untouched, so submitting before fetching a code still ends with the wrong-code toast. Nothing sent to the server changes: the same parameters go to the same endpoints.

The label handling keeps its current behaviour. On captcha failure the label returns to "获取验证码". On success the countdown keeps running and `onTick` still shows the seconds. The only new call in the tick path is none. `onFinish` still resets the text before re-evaluating.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes next to the `TextUtils` import already present. `setAlpha` on a view is a platform call too. This presumes the minimum SDK allows it, which is probably the case for an app using this chat SDK.

A test that launches the activity should pin down several things. Both buttons start disabled. Typing an 11-digit number enables only the code button. Adding a password and a code enables submit. Typing a letter into an 11-character phone disables both and sets an error on the phone field. After a code request the code button stays disabled until the countdown finishes or the request fails. After a submit tap, submit stays disabled until a reply arrives. Finishing the activity with a countdown running leaves no timer active.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,6 +56,15 @@
      * handler and the chat login.
      */
     private String mPhone,mVerifyCode,mVerifyCode1,mPass;
+    /**
+     * The running countdown, kept so it can be cancelled when the request fails or the screen
+     * closes. mCounting is true from the code request until the countdown ends or is cancelled,
+     * and mSubmitting is true while a register request is in flight.
+     */
+    private MyCountTime mCountTime;
+    private boolean mCounting,mSubmitting;
+    /** Length of a valid phone number, checked by both the code button and submit. */
+    private static final int PHONE_LENGTH = 11;
     /**
      * 初始化控件
      */
@@ -83,6 +94,63 @@
         // turns it back on.
         mProtocoView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         mProtocoView.getPaint().setAntiAlias(true);
+        // Re-evaluate both buttons whenever any field changes, so each is only usable when its
+        // input is acceptable.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonStates();
+            }
+        };
+        mPhoneText.addTextChangedListener(formWatcher);
+        mPassText.addTextChangedListener(formWatcher);
+        mVerifyText.addTextChangedListener(formWatcher);
+        updateButtonStates();
+    }
+
+    /**
+     * A phone number is accepted only when it has exactly PHONE_LENGTH characters and all of them
+     * are digits. The code button and submit both use this rule.
+     */
+    private boolean isPhoneValid(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        return TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
+     * The code button is usable only with a valid phone and no running countdown. Submit is
+     * usable only with a valid phone, a password, a typed code and no register request in flight.
+     */
+    private void updateButtonStates() {
+        String phone = mPhoneText.getText().toString();
+        boolean phoneValid = isPhoneValid(phone);
+        // Flag the phone field once the user has typed a full-length number that is still not
+        // acceptable, or typed past it. Shorter input is treated as not finished yet.
+        if (phone.length() >= PHONE_LENGTH && !phoneValid) {
+            mPhoneText.setError("请输入正确的手机号");
+        } else {
+            mPhoneText.setError(null);
+        }
+        setButtonEnabled(mVerifiyView, phoneValid && !mCounting);
+        boolean formFilled = phoneValid
+                && !TextUtils.isEmpty(mPassText.getText().toString())
+                && !TextUtils.isEmpty(mVerifyText.getText().toString());
+        setButtonEnabled(mCommitView, formFilled && !mSubmitting);
+    }
+
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setClickable(enabled);
+        // A plain TextView does not change its look when disabled, so dim it instead.
+        button.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void serviceIntent() {
@@ -107,7 +175,7 @@
             ToastUtil.showShort(this,"请输入手机号");
             return;
         }
-        if(mPhone.length() > 11){
+        if(!isPhoneValid(mPhone)){
             ToastUtil.showShort(this,"请输入正确手机号");
             return;
         }
@@ -139,11 +207,11 @@
      */
     private void getVerification() {
         String phone=mPhoneText.getText().toString();
-        // Unlike submit, this path needs exactly 11 characters, so a 10-digit number is refused
-        // here.
+        // Submit applies the same rule: exactly PHONE_LENGTH digits, so a 10-digit number or one
+        // containing other characters is refused here.
         if(!TextUtils.isEmpty(phone)){
             //判断手机号是否合法
-            if(phone.length()!=11){
+            if(!isPhoneValid(phone)){
                 Toast.makeText(this,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
             }else{//判断有网络
                 // 有网络的时候才能发送验证码请求
@@ -151,9 +219,14 @@
                     getmLoadingDialog().show();
                     // The button stays unclickable until the timer's onFinish or the failure
                     // handler re-enables it.
-                    mVerifiyView.setClickable(false);
+                    mCounting=true;
+                    updateButtonStates();
                     //触发计时器
+                    if (mCountTime != null) {
+                        mCountTime.cancel();
+                    }
                     final MyCountTime myCount=new MyCountTime(60*1000,1000);
+                    mCountTime=myCount;
                     myCount.start();
                     Map<String,String> paramsMap =new HashMap<String, String>();
                     paramsMap.put("type","regist");
@@ -172,8 +245,14 @@
                             // can ask again at once. On success the countdown keeps running.
                             getmLoadingDialog().cancel();
                             myCount.cancel();
-                            mVerifiyView.setText("获取验证码");
-                            mVerifiyView.setClickable(true);
+                            // Only the request that owns the current countdown may reset it, so a
+                            // late failure cannot undo a newer countdown.
+                            if (mCountTime == myCount) {
+                                mCountTime=null;
+                                mVerifiyView.setText("获取验证码");
+                                mCounting=false;
+                                updateButtonStates();
+                            }
                             ToastUtil.showShort(RegisterActivity.this,"获取验证码失败，请重试");
                         }
                     });
@@ -205,9 +284,12 @@
     }
     /**
      * Sends the code the user typed, the phone and the password as typed. The loading dialog shown
-     * here is closed by either handler.
+     * here is closed by either handler, and submit stays disabled until one of them runs, so a
+     * second tap cannot send a second registration.
      */
     private void sendRegisterRequest() {
+        mSubmitting=true;
+        updateButtonStates();
         getmLoadingDialog().show();
         Map<String,String> paramsMap =new HashMap<String, String>();
         paramsMap.put("captcha",mVerifyCode1);
@@ -221,6 +303,8 @@
             @Override
             public void onFailure(Throwable error, String errorMsg) {
                 getmLoadingDialog().cancel();
+                mSubmitting=false;
+                updateButtonStates();
                 ToastUtil.showShort(RegisterActivity.this,"注册失败，请重试");
             }
         });
@@ -232,6 +316,9 @@
     private void handleRegisterResultString(String resultString) {
         DLog.e(resultString);
         getmLoadingDialog().cancel();
+        // Re-enable submit before parsing, so a rejected reply leaves the form usable again.
+        mSubmitting=false;
+        updateButtonStates();
         JSONObject jsonObject = (JSONObject) JSON.parse(resultString);
         int code=jsonObject.getIntValue("code");
         String message = jsonObject.getString("message");
@@ -300,6 +387,15 @@
         }).start();
     }
     @Override
+    protected void onDestroy() {
+        // Stop the countdown so its ticks do not keep updating views of a closed screen.
+        if (mCountTime != null) {
+            mCountTime.cancel();
+            mCountTime = null;
+        }
+        super.onDestroy();
+    }
+    @Override
     public void widgetClick(View view) {
         // Ids not listed fall through to default and do nothing.
         switch (view.getId()){
@@ -332,8 +428,10 @@
         public void onFinish() {
             // This restores the button once the countdown ends, matching the reset done in the
             // failure handler.
+            mCountTime = null;
             mVerifiyView.setText("获取验证码");
-            mVerifiyView.setClickable(true);
+            mCounting = false;
+            updateButtonStates();
         }
         @Override
         public void onTick(long millisUntilFinished) {
